When a user taps a saved card in the payment card list, the list looks exactly the same afterwards. The tap is reported to the screen, but nothing in the rows shows which card was chosen, so it is easy to pay with the wrong one. Please make the card tapped last stand out: it should stay at full strength and be marked as selected, while the logo and number of the other cards are dimmed. Until a card is tapped, all rows should look as they do today. Every tap must still be reported, including a repeated tap on the same card.

The click handler in CardHolder does one thing once the position has passed its bounds check: it calls onCardClick on the interface with getAdapterPosition(). The adapter keeps no record of the choice, and binding a row ends with the logo load and setText on the number. So there is no state from which a row could be drawn as chosen, and no rebind that would draw it. With several saved cards, the user has to remember what was tapped.

PaymentFragment implements the interface and builds the adapter with creditCardsList and itself. It could in principle mark the row, but it only receives an int, and it would have to reach into row views that get recycled while scrolling. The adapter binds the rows, so it is the right owner of the mark. The constructor and onCardClick can stay as they are, and the fragment gets the feature without any change.

The first decision is what to remember. A position is the obvious candidate, since that is what the callback carries, but it goes stale as soon as a card is removed or inserted above the chosen one: the mark would move silently to a different card, which is worse than no mark at all. I keep the CreditCard reference instead, and look up its position when a row is bound. I compare by identity, because I would still have to check whether CreditCard defines equals, and identity is the right meaning here anyway.

The second decision is how the choice looks. A new background or tick would need a resource outside this class, and replacing the background of llRoot from code could wipe out whatever the row layout sets. Dimming the rows that are not chosen needs neither. I also call setSelected on llRoot, which gives accessibility services the selected state and lets any state-aware drawable in the layout respond. Whether the layout has such a drawable still has to be checked, so the visible effect must not depend on it.

I put the alpha on ivLogo and tvCardNum and not on the row itself. RecyclerView's default item animator fades the item view in and out and leaves it at full alpha when it finishes, so a dimmed row view could come out of an animation undimmed. The two child views are not touched by that animator. Both are set on every bind, in both directions, so a recycled holder cannot carry an old dimming into a new row.

The first choice affects every row, because all the others go from full strength to dimmed. I therefore notify the whole range. A plain change notification would start the logo load again for each visible row and run the cross-fade, which would probably show as a flicker on every tap. A payload avoids both: the three-argument onBindViewHolder sees that only the choice has changed and updates just the alpha and the selected flag. If the list is empty or any other payload is present, it falls through to super and thus to the ordinary full bind, so a caller that sends its own payloads still gets a complete row.

Take three cards and a tap on the middle one. Under the present lines the handler calls onCardClick(1), and all three rows keep the look they had. Under the new lines the handler stores the card at position 1, notifies the range of three rows, and then calls onCardClick(1). Row 1 is bound with alpha 1 and selected true, while rows 0 and 2 get alpha 0.4 and selected false. If the user then taps row 2, it gets alpha 1 and row 1 drops to 0.4, and the callback receives 2.

A second tap on the chosen card finds the same reference, so there is nothing to redraw, but the callback must still run because the fragment may rely on it. I pass the position already checked by the handler instead of asking the holder a second time. It is the same value, and it cannot differ from the one used to pick the stored card. The choice is recorded before the callback, so if the fragment refreshes the list from onCardClick, the rows are already bound against the new choice.

If the chosen card leaves the list, the lookup returns NO_POSITION and each row bound after that is drawn at full strength, as if nothing were chosen. The same happens if the list is refilled with new CreditCard objects. Rows that are not bound again keep their dimming until they are, which seems acceptable, as a reload probably refreshes everything. The choice lives only in the adapter, so a newly built adapter starts without one.

A test should bind three cards with no tap and expect alpha 1 and selected false everywhere, then click the middle row and check the values above along with a single onCardClick(1). It should click the same row again and expect a second callback. It should also remove the first card after choosing the second, and check that the mark is still on the same card at position 0. A last case should send a foreign payload and confirm that the number text is bound in full.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved payment cards with each card's logo, loaded through Glide, and its
- * number, and reports a tap on a row to ChooseCardAdapterInterface by position. The Context used
+ * number, and reports a tap on a row to ChooseCardAdapterInterface by position. The card tapped
+ * last is marked as the chosen one and the other rows are dimmed. The Context used
  * for Glide is not passed in. It is taken in onAttachedToRecyclerView, which RecyclerView calls
  * when the adapter is attached, before any row is bound.
  */
@@ -22,6 +23,7 @@
 import com.syverio.elinuprewards.models.new_models.CreditCard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseCardAdapter extends RecyclerView.Adapter<ChooseCardAdapter.CardHolder> {
     public static final String TAG = "TEST.ChooseCardADA";
@@ -32,6 +34,16 @@
      * binding depends on the adapter first being attached to a RecyclerView.
      */
     private Context context;
+
+    /** Alpha of the logo and number in rows that are not chosen, once a card has been chosen. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Change payload telling that only the chosen card differs, so the logo is not loaded again. */
+    private static final Object CHOICE_PAYLOAD = new Object();
+    /**
+     * The card tapped last, or null before the first tap. Kept as the card and not as a position,
+     * so the mark stays on the same card when rows are added or removed.
+     */
+    private CreditCard chosenCard;
 
     public ChooseCardAdapter(ArrayList<CreditCard> cardsList, ChooseCardAdapterInterface chooseCardAdapterInterface) {
         this.cardsList = cardsList;
@@ -68,7 +80,45 @@
         // captured at attach time.
         Glide.with(context).load(cardImage).into(holder.ivLogo);
         holder.tvCardNum.setText(cardNumber);
+        bindChoice(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChoiceChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOICE_PAYLOAD){
+                onlyChoiceChanged = false;
+            }
+        }
+
+        if (onlyChoiceChanged){
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoice(CardHolder holder, int position) {
+        int chosenPosition = getChosenPosition();
+        boolean isChosen = position == chosenPosition;
+        // Without a chosen card no row is dimmed.
+        float alpha = isChosen || chosenPosition == RecyclerView.NO_POSITION ? 1f : DIMMED_ALPHA;
+
+        // The child views are dimmed and not the row, whose alpha the item animator changes.
+        holder.llRoot.setSelected(isChosen);
+        holder.ivLogo.setAlpha(alpha);
+        holder.tvCardNum.setAlpha(alpha);
+    }
+
+    private int getChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cardsList.get(i) == chosenCard){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,7 +166,13 @@
             // Drops taps that arrive while the position is NO_POSITION or beyond the list, for
             // example during an update that removed the row.
             if (position >= 0 && position < cardsList.size()){
-                chooseCardAdapterInterface.onCardClick(getAdapterPosition());
+                CreditCard tappedCard = cardsList.get(position);
+                if (tappedCard != chosenCard){
+                    chosenCard = tappedCard;
+                    // Every row may change between dimmed and full strength.
+                    notifyItemRangeChanged(0, getItemCount(), CHOICE_PAYLOAD);
+                }
+                chooseCardAdapterInterface.onCardClick(position);
             }
         }
     }
